Once banner rotation has been started through banner(), the app has no way to stop it. The popup keeps reloading every interval for the rest of the process, even on screens where it should not appear, such as a purchase page or an ad-free mode. Callers need a public call that stops the rotation cleanly, and a later banner() call should still restart it.

Today banner(boolean, int) stores the position and interval and then either shows a popup with reloop set or calls looperBanner. The popup's onShow, onClosed and onError callbacks, and a failed load, each call looperBanner again. That method removes any pending runnableBanner and posts a new one. When the tick fires, the runnable calls banner(bottom), which starts the next round. Nothing in the cycle ever asks whether it should continue, so a rotation that has started runs until the process dies. The caller cannot reach the timer without touching the public handler and runnable directly. Even that would not be enough, because a popup that is loading or on screen posts a fresh tick from its callbacks afterwards.

Removing the callbacks is therefore only half of a stop. Something has to outlive the in-flight popup, so I want a static flag that the tick itself checks. I make it a "stopped" flag with a default of false, rather than a "running" flag that banner() would have to set. The reason is that showBannerAsPopup(activity, listener, true) is public, and someone may call it directly to rotate without ever calling banner(). With a running flag defaulting to false, those rotations would silently die at their first tick. With bannerStopped defaulting to false, every existing path behaves exactly as it does now. Only an explicit stopBanner() changes anything. banner(boolean, int) clears the flag next to where it stores bottom and second, so any banner overload restarts rotation with the stored values. Putting the check in runnableBanner, and not inside looperBanner or each reloop callback, keeps it in one spot that every rescheduling path goes through.

Edge cases: stopBanner does not close a popup that is already on screen. It also cannot cancel a load that is already running, so that one popup may still appear once. After that, its callbacks only post a tick that does nothing. After a stop, direct reloop calls to showBannerAsPopup also stop rotating until banner() is called again, which is what a stop should mean. The flag is a plain static read on the main-looper thread. removeCallbacks is safe from any thread, but the stop is meant to be called from the UI, as banner() normally is. Interstitial rotation is left alone here.

Example: banner(true, 60) shows a popup and schedules a tick 60000 ms later. If stopBanner() runs 30 s in, the pending tick is removed today only if the caller digs into the handler, and the popup's onClosed at 40 s posts a new tick for 100 s that loads another banner. With the new lines, that 100 s tick runs, sees bannerStopped true, and does nothing. A later banner() call clears the flag and resumes at the bottom with a 60 s interval.

A test should pin down three things. After stopBanner(), running runnableBanner must not load a banner. A subsequent banner() must schedule again. And without stopBanner, the tick must still re-enter banner as before.

@@ -88,13 +88,21 @@
      */
     public static int second = 120;
     /**
-     * Rotation tick that re-enters banner with the stored position, and banner then reads the
-     * stored interval.
+     * Set by stopBanner() and cleared by every banner(boolean, int) call. While it is true a due
+     * banner tick does nothing, so the callbacks of a popup that was already loading or showing
+     * when the rotation stopped cannot start it again.
+     */
+    public static boolean bannerStopped = false;
+    /**
+     * Rotation tick that re-enters banner with the stored position unless stopBanner() has been
+     * called, and banner then reads the stored interval.
      */
     public static Runnable runnableBanner = new Runnable() {
         @Override
         public void run() {
-            banner(bottom);
+            if (!bannerStopped) {
+                banner(bottom);
+            }
         }
     };
 
@@ -121,6 +129,8 @@
         // on later ticks, not these parameters.
         YAd.bottom = bottom;
         YAd.second = second;
+        // Any banner call restarts a rotation that stopBanner() ended.
+        bannerStopped = false;
         // With no activity on top the banner cannot show, so the round is only deferred and
         // retried after the interval; with one, the popup's own callbacks schedule the next round.
         Activity currentActivity = ActivityTracker.getTopActivity();
@@ -129,6 +139,18 @@
         } else {
             looperBanner();
         }
+    }
+
+    /**
+     * 停止轮播banner
+     * <p>
+     * Drops the pending tick and keeps later ticks from loading, including ones scheduled by a
+     * popup that is still loading or on screen; that popup itself is not closed. A later banner()
+     * call starts the rotation again with the stored position and interval.
+     */
+    public static void stopBanner() {
+        bannerStopped = true;
+        handler.removeCallbacks(runnableBanner);
     }
 
     /**
